Tapping a claimable rebate row reports its position at once, but nothing stops the same row from being tapped again while the claim is still going to the server. The button keeps saying "待领取" and stays live until the caller changes the underlying data. A user can fire the same claim several times. The adapter should let the caller mark a row as being claimed. A marked row shows an in-progress label and ignores taps. The mark clears once the row comes back as received, or when the caller drops it after a failure. Rows that are never marked should look and behave exactly as they do today.

Right now getView picks the button state from two fields. If isGetable is 1 and hadReceive is 1, the button reads "已完成" in dark gray with the done background and setClickable(false). If isGetable is 1 and hadReceive is anything else, it reads "待领取" in black with the receiving background, and it gets a RebateItemClickListener for the position when a listener is set. Any other isGetable gives "未完成" and clears the click listener. The adapter keeps no state of its own about a claim.

That is the gap. From the first tap until the caller updates the FeedbackRebate and rebinds, the row is still drawn as claimable and its click listener is still attached. Every further tap reaches onReceiveRecharge with the same position. The fragment implements RebateReceiveListener and is the one that talks to the server, so it would have to keep its own record of which positions are in flight. Even with that record, the row would still look tappable.

I want a claiming state that the caller can switch on and off per position, and that getView draws as a fourth button state. The state lives in the adapter as a set of positions. I key it by position because that is the only identity the receiver is handed: onReceiveRecharge gets an int, and RebateItemClickListener keeps only the adapter and the position. So the receiver can mark exactly what it was told about, with no lookup.

The code suggests another route: wrap the listener inside setReceiveListener, so the wrapper marks the row itself before delegating. I don't take it. The field named listener is package-visible because RebateItemClickListener reads it. Putting a wrapper there would change what every existing receiver experiences, a second tap would quietly stop arriving, and no caller would have opted in. The test hands setReceiveListener a lambda that just counts claims, and that count should stay whatever it is today. An explicit call the caller makes keeps the default untouched. Under the rule "rows never marked behave as today", an empty set has to mean no difference at all, and with this approach it does.

The public surface is small. setClaiming(position, claiming) adds or removes the mark and calls notifyDataSetChanged only when the set really changed, so repeated calls don't cause needless rebinds. isClaiming(position) lets the caller ask. clearClaiming() empties the set when the caller replaces or reorders the list, since positions from the old list would otherwise point at the wrong rows. Set.remove takes an Object, so passing the int position autoboxes to the Integer that was added, and there is no index-removal trap as there would be with a List.

In getView the new state sits inside the isGetable == 1 branch, between received and claimable. Received is checked first, so a row the server has confirmed always shows "已完成" even if it is still marked. At that point I drop the mark during bind. This way the caller doesn't have to remember to clear it on success, and a later reuse of that position doesn't inherit a stale mark. On failure the caller calls setClaiming(position, false), and the next bind draws the row claimable again with a fresh listener.

The claiming row reads "领取中" in darker_gray on the done background. It is meant to look inert like a finished row and unlike the black claimable one. I reuse "l_item_rebate_action_done_bg" because it is already resolved through ResUtils.getDrawableId in this file, which means the drawable exists. A new drawable name would need a resource I can't be sure of.

Recycling matters here. A row that showed a claimable rebate carries a RebateItemClickListener for its old position. If that recycled row now binds as claiming, the old listener would still be live and would report the wrong position. So the claiming branch calls setOnClickListener(null) and then setClickable(false). Calling setOnClickListener(null) does not reset clickability, so the explicit setClickable(false) is needed too.

Going the other way, when a row that was claiming is recycled into a claimable one, the claimable branch calls setOnClickListener with a new RebateItemClickListener. The platform marks the view clickable again when a non-null listener is set, so the row becomes tappable. If no listener is set, the view stays unclickable, which changes nothing because there is nothing to call.

Take an example. Position 2 has isGetable 1 and hadReceive 0, and the fragment is set as the listener. Today position 2 shows "待领取". Two quick taps call onReceiveRecharge(2) twice, and the row keeps showing "待领取" until the data changes. With the new lines, the fragment calls setClaiming(2, true) from its callback. The set goes from empty to {2} and notifyDataSetChanged rebinds. Position 2 now shows "领取中" with no click listener, so the second tap does nothing. When the server confirms, the caller sets hadReceive to 1 and refreshes. The row shows "已完成", and 2 leaves the set during that bind.

Now a row the caller never marks, say position 0 with isGetable 0. It still shows "未完成" in black with the not-complete background and a cleared listener. Position 1 with isGetable 1 and hadReceive 0 still shows "待领取" with the claim listener. Money formatting is untouched, so "+ 5.0" for 5 stays, and the condition text is untouched too.

Comments have to follow the code. The class header says getView picks one of three states, which becomes false, so it should describe the fourth state and what it does with taps. The comment above the isGetable check lists the combinations, so it gets the claiming case and the drop-on-received rule. The interface doc for onReceiveRecharge is the natural place to tell a receiver it may mark the position while the claim is in flight. Two imports are needed, java.util.HashSet and java.util.Set, kept in alphabetical order around List. No existing name, text or default changes, and RebateItemClickListener and the fragment compile as before.

A test should pin down several things. An unmarked claimable row shows "待领取" and reports its position on click, exactly as now. After setClaiming(p, true), the same row shows "领取中", isClaiming(p) is true, and a click on the button does not reach the receiver. setClaiming(p, false) restores "待领取" and the callback. Binding the row with hadReceive 1 shows "已完成" and leaves isClaiming(p) false. clearClaiming() empties every mark. One more case: a claiming row recycled as claimable, and a claimable row recycled as claiming, should each end up with the right clickability.

@@ -1,8 +1,10 @@
 /*
  * Binds FeedbackRebate rows showing an amount, a condition text and a state button. getView picks
- * one of three button states from isGetable and hadReceive. Only the claimable state attaches a
+ * one of three button states from isGetable and hadReceive, plus a fourth claiming state for
+ * claimable rows the caller has marked with setClaiming. Only the claimable state attaches a
  * RebateItemClickListener, which reports the row position to the listener set by
- * setReceiveListener. The context and inflater are captured when a row is inflated and reused to
+ * setReceiveListener; the claiming state shows the claim as in flight and takes no taps.
+ * The context and inflater are captured when a row is inflated and reused to
  * look up colors and drawables for recycled rows. getCount and getItem treat a null list as empty,
  * returning 0 and null.
  */
@@ -18,7 +20,9 @@
 import com.EldaLio.model.FeedbackRebate;
 import com.EldaLio.utils.ResUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RebateAdapter extends BaseAdapter {
 
@@ -36,6 +40,12 @@
      */
     private Context context = null;
     private LayoutInflater inflater;
+
+    /**
+     * Positions whose claim the caller has reported as in flight. Empty by default, so rows bind
+     * exactly as claimable, done or not complete until the caller marks one.
+     */
+    private final Set<Integer> claimingPositions = new HashSet<Integer>();
 
     public RebateAdapter(List<FeedbackRebate> items) {
         this.items = items;
@@ -95,17 +105,29 @@
         if (rebate != null) {
             int isGetable = rebate.getIsGetable();
             // isGetable 1 with hadReceive 1 is done and not clickable; isGetable 1 with any other
-            // hadReceive is claimable; any other isGetable is not complete. For example, isGetable
-            // 1 and hadReceive 0 gets the claim listener for this position.
+            // hadReceive is claiming when its position is marked and claimable otherwise; any
+            // other isGetable is not complete. For example, isGetable 1 and hadReceive 0 gets the
+            // claim listener for this position unless setClaiming marked it. A done row drops its
+            // claiming mark, since the claim has gone through.
             if (isGetable == 1) {
                 //当前条件为可领取
                 int hadReceive = rebate.getHadReceive();
                 if (hadReceive == 1){
                     //已领取
+                    claimingPositions.remove(position);
                     holder.buttonView.setText("已完成");
                     holder.buttonView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
                     holder.buttonView.setClickable(false);
                     holder.buttonView.setBackgroundResource(ResUtils.getDrawableId(context, "l_item_rebate_action_done_bg"));
+                }else if (claimingPositions.contains(position)){
+                    //领取中
+                    holder.buttonView.setText("领取中");
+                    holder.buttonView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+                    holder.buttonView.setBackgroundResource(ResUtils.getDrawableId(context, "l_item_rebate_action_done_bg"));
+                    // A claim in flight must not be sent twice, and a recycled row must not keep
+                    // the claim click of the row it showed before.
+                    holder.buttonView.setOnClickListener(null);
+                    holder.buttonView.setClickable(false);
                 }else{
                     //未领取
                     holder.buttonView.setText("待领取");
@@ -146,9 +168,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a claimable row as claiming or clears the mark, then refreshes the rows if anything
+     * changed. While marked, a claimable row shows "领取中" and takes no taps, so a claim in flight
+     * is not sent twice. The mark is dropped by itself once the row binds as received; call this
+     * with false when a claim fails so the row becomes claimable again.
+     */
+    public void setClaiming(int position, boolean claiming) {
+        boolean changed;
+        if (claiming) {
+            changed = claimingPositions.add(position);
+        } else {
+            changed = claimingPositions.remove(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaiming(int position) {
+        return claimingPositions.contains(position);
+    }
+
+    /**
+     * Drops every claiming mark, for example when the rebate list is replaced and old positions
+     * no longer point at the same rows.
+     */
+    public void clearClaiming() {
+        if (!claimingPositions.isEmpty()) {
+            claimingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface RebateReceiveListener {
         /**
-         * Receives the adapter position of the claimed row.
+         * Receives the adapter position of the claimed row. The receiver may mark that position
+         * with setClaiming while the claim is in flight, so the row takes no further taps.
          */
         void onReceiveRecharge(int position);
     }
